The cubes loop tests only check each rule from a camera sitting at rotation 0, plus one move at a quarter turn. Nothing pins down what happens at the edges. A turn that steps up past 358 could land on 360 instead of wrapping. A move at a half or three-quarter turn could point the wrong way. Codes outside the rule table other than 10 are never tried. Escape before any move is untested, and so are events queued after the window's close. Add cases for these edges so a regression in the loop's rules is caught.

The first test starts every check from `NewCamera.forContext(ctx).b(ctx)`, at location 0, 0, -1300 with all three rotations at 0. Only one end's wrap is exercised: codes 0, 4 and 6 going down from 0, where 0 - 2 has to come out as 358. The opposite end of the circle is never reached. No test starts a camera at 358 and steps it up. If the turn were written as a plain addition, or clamped instead of wrapped, the result would be 360 or 358. The suite would still pass.

Tilt on x and roll on z have the same gap. Codes 4 and 6 are checked going down from 0, and codes 5 and 7 going up from 0. None of them starts anywhere near the top of the range.

Movement is thinner still. The comment says a move follows the view, and that is checked once: code 2 at y rotation 90 gives +80 on x. Forward at 180 and 270 is never checked, and neither is back at any turned angle. A sign slip in the sine or cosine term could go unnoticed. So could a forward/back swap that only shows once the camera is turned.

For invalid input, the only code outside 0..7 that is tried is 10. The test shows it returns the very same object, which is the behaviour I expect for any code the rules do not name. A negative code, or one at the extremes of int, might probably still hit a table lookup or a switch without a default. A test should say that these too hand back the camera untouched.

The loop test covers Escape only after the camera has moved. Two cases are missing. One is Escape arriving first, or twice in a row, when there is nothing to undo. The other is that the loop really stops at the close. The header comment says the loop returns once it reaches the close, but no test queues anything after the 'Q' to show the later events are never read.

I am keeping this to tests, since the file is a test class and the task is to sharpen its cases. To make the rotated cases short, I am adding a small private helper. It builds a `Camera` at the start's location, `new Vector3(0, 0, -1300)`, with a chosen rotation. That is the same constructor the existing `turned` camera already uses. Each wrap or move check then becomes one line comparing `after(code, rotated(...))` with a six-number list, in the same location-then-rotation order that `after` reads.

For wrapping, I use values that separate a true modulo from near misses. Code 1 at y 358 must give 0, not 360. Code 0 at y 1 must give 359, which a clamp at 0 would get wrong. Code 1 at y 359 must give 1, not 361. The same top-of-circle check runs for code 5 on x and code 7 on z. The bottom-end check, from 1 to 359, runs for code 4 on x and code 6 on z. Location stays at 0, 0, -1300 in every one of these, since turns do not move the camera.

For movement, the existing cases fix the pattern. At rotation 0, forward takes z from -1300 to -1220 and back takes it to -1380. At 90, forward gives +80 on x. Following that, at 180 forward should give -1380 on z and back -1220. At 270, forward should give -80 on x and back +80. At 90, back should be -80 on x.

Take code 2 on `rotated(0, 180, 0)`. It should read 0, 0, -1380, 0, 180, 0. A version that ignored the view would give -1220 here instead. A version that dropped the cosine sign would give -1220 as well. Take code 3 on `rotated(0, 270, 0)`. It should read 80, 0, -1300, 0, 270, 0. The sine at 180 and the cosine at 270 are tiny values near zero, and they vanish after the factor of 80 whether the step is rounded or truncated. The cross terms therefore stay at 0.

For codes outside the rules, I add a test that takes the new camera and checks `assertSame` for -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This mirrors the existing code-10 check. Identity is the right comparison, because the rule for an unknown code should be to do nothing, not to build an equal copy.

For the loop, I add two tests that use the same `Recorder`. The first queues Escape, a click, two Escapes and a click, then the close. Escape draws no frame, as the existing test's comment states, so exactly two frames should be recorded. The first must be non-empty, and the two must be equal, since no move ever happened. The second queues a click and the close, then an Up and another click after it. The loop should return 0 with a single frame, which shows that nothing after the close is consumed.

The new loop tests each open a window titled "Loop rules". So I am moving the disposal loop out of the existing test into a small helper. That helper still walks `Frame.getFrames()` and disposes every frame with that title. The existing test calls it exactly where the loop stood, so its checks and their order are unchanged. The new tests call it from a finally block, so a failed assertion does not leave a window open for the rest of the run.

The header comment and the class Javadoc both describe only the basic rules. I am extending them to mention the wrap at both ends, quarter-turn moves, ignored codes, and events after the close, so they stay true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * loop, on a context built from this class's loader. after applies CubesFunction.processEvent to a
  * camera and reads the result back as location then rotation. The second test queues every event
  * on a recording canvas before START_CUBES runs. The loop then reads those events in order and
- * returns once it reaches the close.
+ * returns once it reaches the close. Further tests cover the edges: turns wrapping at both ends of
+ * the circle, moves at every quarter turn, codes outside the rules, Escape with nothing to undo and
+ * events left in the queue after the close.
  */
 package org.elvetor.cubes;
 
@@ -23,7 +25,7 @@
 import org.elvetor.xyz.Vector3;
 import org.junit.jupiter.api.Test;
 
-/** The rules of the cubes loop: how each event moves the camera, restart and leave. */
+/** The rules of the cubes loop: how each event moves the camera, restart and leave, and their edges. */
 class CubesFunctionTest {
     private final ClassLoader loader = CubesFunctionTest.class.getClassLoader();
     /**
@@ -36,6 +38,11 @@
         // x, y and z.
         al v = (al) vector.b(ctx).s();
         return new int[] {v.c(0, 0, null), v.c(0, 1, null), v.c(0, 2, null)};
+    }
+
+    /** A camera at the start's location, 0, 0, -1300, with the given rotation. */
+    private static Q rotated(int x, int y, int z) {
+        return new Camera(new Vector3(0, 0, -1300), new Vector3(x, y, z));
     }
 
     /** Location and rotation of the camera after the event, as six numbers. */
@@ -71,6 +78,38 @@
         assertEquals(List.of(80, 0, -1300, 0, 90, 0), after(2, turned));
     }
 
+    @Test
+    void turnsWrapAtBothEndsOfTheCircle() throws Exception {
+        // At 358 a step of +2 lands on 0 rather than 360, on each of the three axes.
+        assertEquals(List.of(0, 0, -1300, 0, 0, 0), after(1, rotated(0, 358, 0)));
+        assertEquals(List.of(0, 0, -1300, 0, 0, 0), after(5, rotated(358, 0, 0)));
+        assertEquals(List.of(0, 0, -1300, 0, 0, 0), after(7, rotated(0, 0, 358)));
+        // From 1 a step of -2 lands on 359, and from 359 a step of +2 lands on 1.
+        assertEquals(List.of(0, 0, -1300, 0, 359, 0), after(0, rotated(0, 1, 0)));
+        assertEquals(List.of(0, 0, -1300, 0, 1, 0), after(1, rotated(0, 359, 0)));
+        assertEquals(List.of(0, 0, -1300, 359, 0, 0), after(4, rotated(1, 0, 0)));
+        assertEquals(List.of(0, 0, -1300, 0, 0, 359), after(6, rotated(0, 0, 1)));
+    }
+
+    @Test
+    void movesFollowTheViewAtEveryQuarterTurn() throws Exception {
+        // Forward at 180 runs back along z and at 270 back along x; the back move mirrors it.
+        assertEquals(List.of(0, 0, -1380, 0, 180, 0), after(2, rotated(0, 180, 0)));
+        assertEquals(List.of(0, 0, -1220, 0, 180, 0), after(3, rotated(0, 180, 0)));
+        assertEquals(List.of(-80, 0, -1300, 0, 270, 0), after(2, rotated(0, 270, 0)));
+        assertEquals(List.of(80, 0, -1300, 0, 270, 0), after(3, rotated(0, 270, 0)));
+        assertEquals(List.of(-80, 0, -1300, 0, 90, 0), after(3, rotated(0, 90, 0)));
+    }
+
+    @Test
+    void codesOutsideTheRulesLeaveTheCameraAlone() throws Exception {
+        Q start = NewCamera.forContext(ctx).b(ctx);
+        // Like 10, a negative code or one at either end of int returns the very same camera.
+        assertSame(start, CubesFunction.processEvent(-1, start, ctx));
+        assertSame(start, CubesFunction.processEvent(Integer.MAX_VALUE, start, ctx));
+        assertSame(start, CubesFunction.processEvent(Integer.MIN_VALUE, start, ctx));
+    }
+
     /** A canvas that keeps the polygons of each frame and takes events from the test. */
     static class Recorder extends DrawingCanvas {
         final List<String> frames = new ArrayList<>();
@@ -120,7 +159,48 @@
         // exactly, so the restart starts again from the new camera.
         assertNotEquals(canvas.frames.get(0), canvas.frames.get(1));
         assertEquals(canvas.frames.get(0), canvas.frames.get(2));
-        // The canvas window is found by title and disposed so it does not outlive the test.
+        disposeWindows();
+    }
+
+    @Test
+    void escapeWithNothingToUndoKeepsTheNewCamera() throws Exception {
+        Recorder canvas = new Recorder();
+        // Escape first, a click, Escape twice, a click, then the close: two frames in all.
+        canvas.send('K', 27);
+        canvas.send('M', 0);
+        canvas.send('K', 27);
+        canvas.send('K', 27);
+        canvas.send('M', 0);
+        canvas.send('Q', 0);
+        try {
+            assertEquals(0, CubesFunction.START_CUBES.run(new CubesGlobal(canvas, 400, 400), ctx).e());
+            assertEquals(2, canvas.frames.size());
+            assertFalse(canvas.frames.get(0).isEmpty());
+            // No move ever happened, so both frames show the new camera.
+            assertEquals(canvas.frames.get(0), canvas.frames.get(1));
+        } finally {
+            disposeWindows();
+        }
+    }
+
+    @Test
+    void eventsQueuedAfterTheCloseAreNotRead() throws Exception {
+        Recorder canvas = new Recorder();
+        // A click and the close, then an Up and a click that the loop must never reach.
+        canvas.send('M', 0);
+        canvas.send('Q', 0);
+        canvas.send('K', 38);
+        canvas.send('M', 0);
+        try {
+            assertEquals(0, CubesFunction.START_CUBES.run(new CubesGlobal(canvas, 400, 400), ctx).e());
+            assertEquals(1, canvas.frames.size());
+        } finally {
+            disposeWindows();
+        }
+    }
+
+    /** Finds every canvas window by title and disposes it so it does not outlive the test. */
+    private static void disposeWindows() {
         for (Frame f : Frame.getFrames()) {
             if ("Loop rules".equals(f.getTitle())) f.dispose();
         }
